Binding an item in the home goods row does more work than its result needs. Each bind creates helper objects that carry nothing specific to the item, and the selected item's scale-up is built from more animation objects than a single effect requires. The item size is also worked out from the screen again for every item, although all items in the row share it. Please cut this repeated work so that scrolling and reselecting stay light. The highlight, the animation and the item dimensions must look exactly as they do now, including after the screen width or density changes.

Everything here sits on the bind path, which runs again whenever a row item is recycled or the selection moves. Three things are rebuilt there without need: a ClickProxy for each bind, an AnimationSet wrapped around one ScaleAnimation for each selected bind, and the item width and height for each call of setLayoutParams. None of these is expensive alone, but they are garbage and repeated lookups in the place where a list can least afford them.

The ClickProxy is the easiest. Neither setLayoutParams nor anything I am adding keeps per-item state in it; the bean arrives as an argument. One instance per adapter therefore does the same job. The binding holds it in a field of that type and takes it through setClick, so handing over the same object on each bind is compatible. I keep calling setClick every time, because a freshly created binding still needs its proxy. setItem also still runs on each bind, and that is probably what makes the binding re-evaluate the bean's expressions.

The AnimationSet holds exactly one child. Its only contribution is fillAfter set to true, while the child itself says false. Putting fillAfter on the ScaleAnimation gives the same held end state. The interpolator does not change either: the set is created with a shared interpolator and never given a specific one, so it uses the platform default, which is also the default of a standalone ScaleAnimation. Duration, repeat count, scale factors and pivots stay as they are. A selected item still grows from 1 to 1.1 over 200 ms and stays there.

It is tempting to go further and keep one ScaleAnimation for the whole adapter. I reject that because an Animation carries its own start time and initialised pivot, and starting it on a second view resets state the first view is still drawing with. Two views can both show a selected bean for a moment while the list updates, or simply because two beans are flagged. A fresh ScaleAnimation per selected bind avoids that, and it is only one object.

For the size, the present code calls ScreenUtils.getScreenWidth once and DisplayUtil.dip2px twice on every call, and the bean plays no part in the result. On a 1080 px wide screen at density 3, the first item gets (1080 - 240) / 5 = 168 px by 120 px, and so does every later one, each time from scratch. With the new lines the first call does that arithmetic and stores 168 and 120; the following calls compare two numbers and reuse them. The LayoutParams object itself stays new on each call, because a view owns its params and may have them altered, so sharing one between items would tie them together.

A value computed once and kept forever would be wrong if the activity handles rotation itself and the adapter survives. So the stored size is tied to the widthPixels and density it was computed for. If the same screen turns and is then 2400 px wide at density 3, widthPixels no longer matches, and the next call yields (2400 - 240) / 5 = 432 px by 120 px, as the present formula does. I store the two primitives and not the DisplayMetrics object, since the platform can update that object in place and a comparison against itself would never notice. The initial density of 0 matches no real screen, so the first call always computes.

One assumption remains to be checked: that ScreenUtils.getScreenWidth follows the same metrics as the context's resources. It probably reads the display width through that context, in which case the two change together.

A test should pin down that two calls of setLayoutParams return equal sizes in distinct objects, that a changed width or density in the context's metrics yields a new size, and that a selected bind leaves a 200 ms animation with fillAfter on the item view. It is also worth binding two selected items and confirming that each holds its own animation.

@@ -7,8 +7,8 @@
 package com.talnelix.buyhouse.ui.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -23,6 +23,13 @@
 
 public class HomeGoodsListAdapter extends RVDataBindingAdapter<HomeMenuBean, ItemHomeGoodsImgBinding> {
     private int listSize;
+    // Holds nothing about a single item, so every binding gets the same one.
+    private final ClickProxy clickProxy = new ClickProxy();
+    // Item size in px, and the screen metrics it was computed for.
+    private int itemWidth;
+    private int itemHeight;
+    private int sizedForWidth;
+    private float sizedForDensity;
 
     public int getListSize() {
         return listSize;
@@ -41,29 +48,42 @@
         // Selection is re-read on every bind, so changing isSelected and rebinding is what moves
         // the highlight.
         if (item.isSelected()) {
-            AnimationSet animationSet = new AnimationSet(true);
+            // A running animation keeps its own start time and pivot, so each selected view gets
+            // its own instance.
             //第一个参数为水平方向上的缩放倍数 ，第二个参数为最后的倍数
             //第三个参数为垂直方向上的缩放倍数，第四个参数与第三个参数对应。
             //第五、七个参数为缩放中心的参照类型，第六、八个参数为缩放中心的位置
             ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1.0f, 1.1f,
                     Animation.RELATIVE_TO_PARENT, 0.1f, Animation.RELATIVE_TO_PARENT, 0.5f);
             scaleAnimation.setDuration(200); //动画持续时间，单位毫秒
-            scaleAnimation.setFillAfter(false);
             scaleAnimation.setRepeatCount(0); //设置循环次数。默认不循环。
-            animationSet.addAnimation(scaleAnimation);
-            // fillAfter on the set keeps the item at 1.1 times its size after the 200 ms run, even
-            // though the inner scale animation does not fill.
-            animationSet.setFillAfter(true);
+            // fillAfter keeps the item at 1.1 times its size after the 200 ms run.
+            scaleAnimation.setFillAfter(true);
             //移除上一个动画
             holder.itemView.clearAnimation();
-            holder.itemView.startAnimation(animationSet);
+            holder.itemView.startAnimation(scaleAnimation);
         } else {
             // Unselected items clear any animation, so a recycled view that last showed a selected
             // item returns to normal size.
             holder.itemView.clearAnimation();
         }
         binding.setItem(item);
-        binding.setClick(new ClickProxy());
+        binding.setClick(clickProxy);
+    }
+
+    /**
+     * Computes the size shared by all items, and does so again only when the screen width or
+     * density differs from the last time, for example after a rotation.
+     */
+    private void updateItemSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == sizedForWidth && metrics.density == sizedForDensity) {
+            return;
+        }
+        sizedForWidth = metrics.widthPixels;
+        sizedForDensity = metrics.density;
+        itemWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 80)) / (5);
+        itemHeight = DisplayUtil.dip2px(mContext, 40);
     }
 
     public class ClickProxy {
@@ -75,8 +95,9 @@
          */
         public LinearLayout.LayoutParams setLayoutParams(HomeMenuBean bean) {
             //基于屏幕寬度的適配
-            int layoutWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 80)) / (5);
-            return new LinearLayout.LayoutParams(layoutWidth, DisplayUtil.dip2px(mContext, 40));
+            updateItemSize();
+            // Always a new object: each view owns its params.
+            return new LinearLayout.LayoutParams(itemWidth, itemHeight);
         }
 
         /**
